When the inactive-promotion error is shown with an action, its button always carries the standard retry label. Trying again rarely brings back a promotion that is no longer active, so a screen that would rather send the user somewhere else, such as on without the promotion, has to do it behind a misleading button. Let the caller choose the string resource for the button's label along with the action. If no label is chosen, or the resource id is 0, the button keeps the retry label. Without an action there must still be no button, and existing callers must see no difference.

The view already accepts an arbitrary Runnable as retryAction, so a caller can make the button do anything. What it cannot do is say so. In displayError the button text is either null, when retryAction is null, or the text of R.string.action_retry. The id is written straight into that call, and no constructor takes anything that could influence it.

That matters more for this error than for most. The only code handed to the base class is MarketingPromoErrorAdapter.INACTIVE_PROMOTION, and an inactive promotion is probably not something a second attempt repairs. The sensible action is more likely to carry the user on without the promotion, and a retry label on such a button promises the wrong thing. The wording belongs with the action, so whoever supplies one should be able to supply the other.

I want a third constructor parameter, a string resource id called actionTextRes, stored next to retryAction and read in displayError. A resource id fits better than a ready CharSequence because the present code already resolves its label through layout.getResources().getText at display time. Keeping that means the label follows whatever resources the layout has when the error appears. Reading the label from the args map passed to displayError is the other route the code suggests, but args arrives with the individual error, while the action is fixed at construction. Splitting the pair would let a label turn up with no matching action.

The two-argument constructor has to stay, with the same meaning. It becomes a delegate that passes R.string.action_retry to the new one, and the super call, the errorLayout check and the field assignment move into the three-argument constructor in their present order. The bridge that tests mask & 2 keeps calling the two-argument form, so it needs no change. The new signature has three parameters and the bridge has four, so the additional int cannot be confused with the mask. MarketingPromoFragment builds the view with just an errorLayout, which ends up with a null retryAction and therefore no button, as it does today.

Two concrete cases show the difference. With a non-null action and two arguments, the present lines set the text of R.string.action_retry, and the new lines set the same text because the delegate supplies that id. If the caller wants its own label, say a string resource for continuing without the promotion, the present lines offer no place to pass it and the button still shows the retry text. With the new constructor, actionTextRes holds that id and getText returns its text, while the click listener is chosen by the same retryAction test as before.

The edge case worth settling is an id of 0, which on Android conventionally means no resource. Passed through untouched, it would make getText throw at the moment the error is displayed, far from the constructor call that caused it. I treat 0 as "no label chosen" and store R.string.action_retry instead. A non-zero id that does not exist still fails in getText, and I leave that alone since it is a programming mistake that should not be hidden. When retryAction is null the label is never resolved at all, so a label without an action produces neither text nor a listener.

Some comments have to follow. The file header speaks of a retry button, which stops being accurate once the label can vary, so it should describe an action button and name the default. The remark above setActionButtonText about a null retryAction remains true, but it should say that the chosen label does not alter that. I keep the name retryAction, even though the action may now be something else, because renaming it would touch more lines and gain nothing for callers.

A test should pin four combinations: an action with no label gives the retry text, an action with a chosen label gives that label's text, an action with 0 gives the retry text, and a null action with a chosen label gives null text and a null listener. It is also worth clicking the button with a custom label and checking that the supplied Runnable runs, so that the label and the action are shown to travel together.

@@ -1,6 +1,7 @@
 /*
- * Shows the inactive-promotion error in an ErrorLayout, with a retry button only when a
- * retryAction is given.
+ * Shows the inactive-promotion error in an ErrorLayout, with an action button only when a
+ * retryAction is given. The button is labelled with R.string.action_retry unless the caller
+ * chooses another string resource.
  */
 package com.jallevo.payments.ui;
 
@@ -18,6 +19,8 @@
 public final class MarketingPromoErrorLayoutView extends ErrorLayoutDisplayView {
     public static final int $stable = 8;
     private final Runnable retryAction;
+    // String resource for the action button's label. Only read when retryAction is not null.
+    private final int actionTextRes;
 
     public MarketingPromoErrorLayoutView(ErrorLayout errorLayout) {
         // Passes mask 2, so the bridge below uses null for retryAction and the layout shows no
@@ -36,11 +39,29 @@
     }
 
     public MarketingPromoErrorLayoutView(ErrorLayout errorLayout, Runnable retryAction) {
+        // No label chosen, so the button keeps the standard retry text.
+        this(errorLayout, retryAction, R.string.action_retry);
+    }
+
+    /**
+     * Lets the caller label the button to match what the action really does, for example when it
+     * leads on without the promotion instead of trying the promotion again.
+     *
+     * @param retryAction   run when the button is clicked, or null for no button
+     * @param actionTextRes string resource for the button's label, or 0 for the retry label;
+     *                      ignored when retryAction is null
+     */
+    public MarketingPromoErrorLayoutView(
+            ErrorLayout errorLayout,
+            Runnable retryAction,
+            int actionTextRes) {
         // Registers only the inactive-promotion code with the base class.
         super(errorLayout, MarketingPromoErrorAdapter.INACTIVE_PROMOTION);
 
         Intrinsics.checkNotNullParameter(errorLayout, "errorLayout");
         this.retryAction = retryAction;
+        // 0 is never a valid resource id, and resolving it would fail once the error is displayed.
+        this.actionTextRes = actionTextRes != 0 ? actionTextRes : R.string.action_retry;
     }
 
     @Override
@@ -53,9 +74,10 @@
         // error left in a shared layout.
         layout.setErrorTitle(null);
         layout.setErrorText(R.string.error_inactive_promotion);
-        // For example, a null retryAction gives no button text and no click listener.
+        // For example, a null retryAction gives no button text and no click listener, whatever
+        // label was chosen.
         layout.setActionButtonText(retryAction != null
-                ? layout.getResources().getText(R.string.action_retry)
+                ? layout.getResources().getText(actionTextRes)
                 : null);
         layout.setActionButtonClickListener(retryAction != null
                 ? view -> {
